The paste options can only be dismissed through the cancel button, so someone working in the panel from the keyboard has no quick way out. Pressing Escape while focus is inside the panel should cancel exactly as the button does, leaving Escape elsewhere in the window alone.

Today the only route to cancelling here is the listener on `cancelButton`, an anonymous `ActionListener` that calls `controller.fireZeroEvent("Cancel")`. Nothing in that setup ties a key to the same event. With focus on the cancel button, clicking it sends "Cancel" to the controller, while pressing Escape reaches no cancel handling in this code. Escape is the key people expect to back out of a set of options, so the gap is worth closing.

The handler is trapped inside the button's listener, so I want one object that serves both triggers. An `AbstractAction` is also an `ActionListener`, so a local `cancelAction` can go to `cancelButton.addActionListener` and into the panel's action map. That keeps the "Cancel" event name in one place, where a second listener for the key would repeat it and could drift. Clicking the button still fires the same single event as before.

The scope of the key matters more than the wiring. Binding it for the whole focused window would let this panel claim Escape while the user is working somewhere else, possibly where the key already has a meaning. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the binding applies only when the panel or something inside it has focus. Swing also offers the key to the focused component first, so a nested control that consumes Escape itself keeps doing so. The cost is that Escape does nothing here until focus has moved into the panel, which is what the request asks for. The stroke has modifiers 0, so Shift+Escape does not cancel.

The paste tool builds this panel with a controller and needs no changes, since no signature moves. A test should look up the Escape stroke in that input map, run the action it names, and check that the controller receives "Cancel" exactly once. It should also check that the button still produces one "Cancel" and that the window-wide input map has no Escape entry from this panel. Holding the key down could repeat the event until focus leaves; cancelling probably takes the panel away at once, but that is worth checking by hand.

@@ -18,10 +18,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import layout.StretchFlowLayout;
@@ -207,14 +210,20 @@
 
         cancelButton.setText(StringResources.getText("toolPanels.PasteToolPanel.10"));
         cancelButton.setFixedWidth(70);
-        cancelButton.addActionListener(new ActionListener()
+        // One action serves both the cancel button and the Escape key.
+        AbstractAction cancelAction = new AbstractAction()
 									 {
 										 public void actionPerformed(ActionEvent e)
 										 {
 											 controller.fireZeroEvent("Cancel");
 										 }
-									 }
-								   );
+									 };
+        cancelButton.addActionListener(cancelAction);
+        // Bound only while focus is inside this panel, so Escape keeps its meaning in the rest of
+        // the window.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPaste");
+        getActionMap().put("cancelPaste", cancelAction);
 
         invertVertCheckBox.setOpaque(false);
         invertVertCheckBox.setText(StringResources.getText("toolPanels.PasteToolPanel.12"));
